Some rows in the circle request list tell the user too little. A pending group invitation shows neither a button nor a status, so it looks unfinished. A type 3 request from the sending side has a blank message, and a row of an unknown kind can keep the wording of whatever row was displayed there before.

Every pending row should show either the button, for the same rows as today, or the existing "请求中" label. Sent type 3 requests should read like received ones, and rows of unknown kind should have an empty message.

The row has two parts that depend on the kind of request: the sentence in tvMessage and the trailing slot, which holds either tvNext or tvStatus. Both are decided inline in initView by switches that only act on the combinations they know. When a combination is missing, the code does nothing, and in a recycled list doing nothing has a visible result.

The trailing slot shows this first. tvNext and tvStatus are both set to GONE, and the pending branch then looks at type. Type 1 is fully covered: sourceType "1" gets the label "请求中" and "2" gets tvNext. Type 3 has only the "2" side. Type 2 has no case at all, so a pending group invitation ends with both views hidden, whichever side the user is on.

The message has a different gap. For type 3, sourceType "2" reads "邀请" plus the target nickname, "加入" and the group name in quotes, while sourceType "1" is explicitly given an empty string. The comments in the type 1 pending branch describe "1" as our own request and "2" as the receiving side. So the blank row is most likely the one the user sent, and it is also one of those with no trailing view while pending. It carries neither wording nor state.

The third problem is quieter. When type is outside 1 to 3, or sourceType is neither "1" nor "2", no branch calls setText on tvMessage. Holders are reused, as the comment above the two GONE calls points out for the trailing views, but the message gets no such reset. The row then shows whatever sentence the holder displayed last, which can name the wrong person and the wrong group.

All three come from spreading assignments over branches. I want the message to be a value that is computed once and always assigned, so I move the choice into messageOf, which returns a String on every path and falls back to the empty string. initView then has a single setText call for the message, and a stale sentence cannot survive a bind. Putting setText("") ahead of the old switch would also cure the staleness, but it would leave the wording tangled with the view calls.

For the pending state, the useful question is whether this user has to answer. needsAnswer says yes for types 1 and 3 with sourceType "2", which is exactly the set that reveals tvNext today. Everything else that is pending falls to the else branch and shows "请求中". With one two-way branch, a pending row cannot end up empty.

An obvious alternative is to show tvNext for a received type 2 invitation, since its text addresses the user directly. I decide against it. CircleRequestFragment implements the callback and passes itself to the constructor, and its onClickNext probably expects only the kinds that reach it now. Offering the button for a new kind could lead to a screen or a request that does not suit it. The label conveys that the matter is open without promising an action, and if type 2 should become answerable later, needsAnswer is the place to say so.

For the sent type 3 wording I reuse the sentence the receiving side already sees. It is the same invitation from the other end, and type 2 already uses this very sentence for its sent side. The one assumption is that the target nickname and group name are filled in for sent type 3 entries too. That is probably so, given that the received ones rely on them, but it should be checked against real data, because a null would be printed as the word "null" by the concatenation.

A concrete case is a model with type 2, sourceType "1", status 1, target nickname 小明 and group name 跑步. Under the present lines the message is "邀请小明加入“跑步”" and both trailing views stay GONE. Under the new lines messageOf gives the same sentence, needsAnswer is false because the type is 2, and tvStatus becomes visible with "请求中".

Take the same values with type 3. At present the message is set to "" and nothing trails it, so the row says nothing about what was asked. Afterwards it reads "邀请小明加入“跑步”" and shows "请求中". With sourceType "2" instead, the sentence is what it is today and tvNext is still the view that appears.

Unknown values deserve a deliberate answer. A pending row of type 9 now has an empty message and the "请求中" label, where before it had a leftover message and no label. A pending type 1 row whose sourceType is "3" is treated likewise. I think that is honest: the status is known to be pending even if the kind is not, and no button appears for something the code cannot describe.

I keep the treatment of a null sourceType as it is. For types 1 to 3 the message choice calls equals on it and throws, and messageOf does the same. needsAnswer reads sourceType only for types 1 and 3, so an unknown type with a null sourceType does not start to fail. Hiding a malformed entry is a separate decision from filling in blank rows, and I don't want it to slip in here.

The strings "1" and "2" sit next to numeric type and status cases with the same digits, which makes the conditions easy to misread. Because two helpers now compare against them, I give them the names SOURCE_SENT and SOURCE_RECEIVED. The comments change as well: the one above the status switch says that type 2 shows neither view, and the class description says only that the reveal is based on status, while the rule for pending rows is now worth stating.

A test should pin the pending table: types 1, 2 and 3 with both source values, checking that exactly one trailing view is visible and that tvNext appears only for types 1 and 3 with "2". It should check the sent type 3 sentence as well. The recycling case needs its own check, binding a known invitation and then an unknown type to the same holder and expecting an empty message. Tapping tvNext should still hand the bound model to the callback.

@@ -2,8 +2,9 @@
  * Renders RequestModel entries, which are friend requests and group invitations, as rows whose
  * message text and trailing action depend on three fields: type, sourceType and status. initView
  * sets the message from type and sourceType, hides both tvNext and tvStatus, and then reveals one
- * of them based on status. initListener wires tvNext to the callback passed to the constructor and
- * hands back the row's model.
+ * of them based on status: a pending row shows tvNext when the current user has to answer it and
+ * a waiting label otherwise. initListener wires tvNext to the callback passed to the constructor
+ * and hands back the row's model.
  */
 package com.tormeria.wearfit2.ui.Circle.Adapter;
 
@@ -27,6 +28,11 @@
 
 public class CircleRequestAdapter extends BaseAdapterToRecycler<RequestModel, CircleRequestAdapter.MainHolder> {
 
+    // Values of sourceType: the side of the request the current user is on. They are strings,
+    // unlike the numeric type and status.
+    private static final String SOURCE_SENT = "1";
+    private static final String SOURCE_RECEIVED = "2";
+
     private OnCircleRequestAdapterCallBack callBack;
 
     public CircleRequestAdapter(Context context, List<RequestModel> list, OnCircleRequestAdapterCallBack callBack) {
@@ -47,70 +53,63 @@
         return new MainHolder(convertView);
     }
 
+    /**
+     * Returns the message of a row. A type or sourceType without wording gives the empty string,
+     * so that a reused holder never keeps the message of the item it showed before. A null
+     * sourceType throws NullPointerException for types 1 to 3.
+     */
+    private String messageOf(RequestModel model) {
+        switch (model.getType()) {
+            case 1:
+                //添加好友（User）
+                if (model.getSourceType().equals(SOURCE_SENT)) {
+                    return "请求添加他为朋友";
+                } else if (model.getSourceType().equals(SOURCE_RECEIVED)) {
+                    return "请求添加你为朋友";
+                }
+                break;
+            case 2:
+                if (model.getSourceType().equals(SOURCE_SENT)) {
+                    return "邀请" + model.getTargetNickname() + "加入“" + model.getGroupName() + "”";
+                } else if (model.getSourceType().equals(SOURCE_RECEIVED)) {
+                    return "邀请你加入“" + model.getGroupName() + "”";
+                }
+                break;
+            case 3:
+                // Both sides read the same sentence.
+                if (model.getSourceType().equals(SOURCE_SENT) || model.getSourceType().equals(SOURCE_RECEIVED)) {
+                    return "邀请" + model.getTargetNickname() + "加入“" + model.getGroupName() + "”";
+                }
+                break;
+        }
+        return "";
+    }
+
     @Override
     protected void initView(MainHolder viewHolder, int position, RequestModel model) {
         Glide.with(context).load(model.getAvatar()).into(viewHolder.ivAvatar);
         viewHolder.tvName.setText(model.getSourceNickname());
 
-        // sourceType is compared with the strings "1" and "2". A null sourceType throws
-        // NullPointerException, and any other type or sourceType leaves tvMessage as it was.
-        switch (model.getType()) {
-            case 1:
-                //添加好友（User）
-                if (model.getSourceType().equals("1")) {
-                    viewHolder.tvMessage.setText("请求添加他为朋友");
-                } else if (model.getSourceType().equals("2")) {
-                    viewHolder.tvMessage.setText("请求添加你为朋友");
-                }
-
-                break;
-            case 2:
-                if (model.getSourceType().equals("1")) {
-                    viewHolder.tvMessage.setText("邀请" + model.getTargetNickname() + "加入“" + model.getGroupName() + "”");
-                } else if (model.getSourceType().equals("2")) {
-                    viewHolder.tvMessage.setText("邀请你加入“" + model.getGroupName() + "”");
-                }
-
-                break;
-            case 3:
-
-                if (model.getSourceType().equals("1")) {
-                    viewHolder.tvMessage.setText("");
-                } else if (model.getSourceType().equals("2")) {
-                    viewHolder.tvMessage.setText("邀请" + model.getTargetNickname() + "加入“" + model.getGroupName() + "”");
-                }
-                break;
-        }
+        viewHolder.tvMessage.setText(messageOf(model));
 
         // Both views start hidden on every bind because holders are reused; without this, a row
         // that once showed tvNext would keep showing it for an item with another status.
         viewHolder.tvNext.setVisibility(View.GONE);
         viewHolder.tvStatus.setVisibility(View.GONE);
 
-        // At most one of tvNext and tvStatus ends up visible. Status 1 is pending: with type 1,
-        // sourceType "1" shows the pending label and "2" shows tvNext; with type 3, only
-        // sourceType "2" shows tvNext; type 2 shows neither. Statuses 2 to 4 always show a status
-        // label, and any other status leaves both views hidden.
+        // At most one of tvNext and tvStatus ends up visible. Status 1 is pending and always shows
+        // one of them: tvNext if needsAnswer says so, the pending label for every other row.
+        // Statuses 2 to 4 always show a status label, and any other status leaves both views
+        // hidden.
         switch (model.getStatus()) {
             case 1:
                 //请求中（待审核）
-                switch (model.getType()) {
-                    case 1:
-                        //添加好友（User）
-                        if (model.getSourceType().equals("1")) {
-                            //我方请求
-                            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                            viewHolder.tvStatus.setText("请求中");
-                        } else if (model.getSourceType().equals("2")) {
-                            //接受方处理
-                            viewHolder.tvNext.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (model.getSourceType().equals("2")) {
-                            viewHolder.tvNext.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                if (needsAnswer(model)) {
+                    //接受方处理
+                    viewHolder.tvNext.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvStatus.setVisibility(View.VISIBLE);
+                    viewHolder.tvStatus.setText("请求中");
                 }
                 break;
             case 2:
@@ -152,6 +151,15 @@
         return R.layout.item_circlerequest;
     }
 
+    /**
+     * Tells whether a pending request is answered by the current user through tvNext. That holds
+     * for received requests of type 1 and 3; type 2 offers no action in this list.
+     */
+    private boolean needsAnswer(RequestModel model) {
+        return (model.getType() == 1 || model.getType() == 3)
+                && model.getSourceType().equals(SOURCE_RECEIVED);
+    }
+
     static class MainHolder extends ViewHolder {
 
         @BindView(R.id.iv_avatar)
